The permission app bar shows whatever title the page view model holds. When the page has no title yet the bar is empty, and a title made only of spaces looks just as empty. Whoever creates this content has no way to say what should be shown instead, so the user faces a permission screen with no heading. Let the creator optionally supply a title to show whenever the page's own title is missing or blank. A real page title must always win, and content created the way it is today must show exactly what it shows now.

The content reads the title from the view model as a nullable String and turns it into finalTitle with a single conditional: a non-null title passes through untouched, and null becomes an empty string. That protects PermissionAppBar from a null argument, but it does nothing for the person looking at the screen. An empty title is a valid String and an unhelpful heading, and the bar is drawn around a gap.

The cause is that this class knows only its view model. The sole constructor takes a PageViewModel4 and nothing else, so a caller that knows a sensible heading for the screen cannot hand it over. The conditional also looks only at null. A title of two spaces counts as present and goes to the bar as it is, although it reads the same as no title at all.

I want the replacement text to come in at construction, next to the view model, and stay in a final field. The alternative that the code suggests is to change the empty literal in the conditional to some fixed wording. That would force one untranslated text on every user of the class and alter what existing callers get. Putting the rule in the view model would be another route, but other screens probably read the same title and may depend on seeing it missing. The choice of heading belongs to whoever places this bar.

The existing one-argument constructor has to keep its signature and its results. It delegates to the new two-argument one with null, which means that no fallback was given. I prefer null to an empty string here because it states the absence plainly, and the resolving method treats null and blank fallbacks alike anyway. The superclass still receives 2 as its arity, because that number describes the arguments of invoke and not those of the constructor.

The selection itself moves into a small private method with a fixed order. A page title with visible text is returned as it stands, without trimming, so its spacing is not altered. Otherwise a fallback with visible text is used. If neither has any, the method ends on the same conditional as before: the page title if it is non-null, else an empty string. That last step keeps old callers exact, since a blank but non-null title still reaches the bar unchanged when there is nothing better to show.

Some values make this concrete. With a null page title the present code passes an empty string to the bar; with a fallback of "Permissions" the new code passes "Permissions". With a page title of two spaces the present code passes those two spaces; with the same fallback the bar now gets "Permissions". A page title of "Camera" gives "Camera" before and after, whatever the fallback is. Through the one-argument constructor, null still gives an empty string and two spaces still give two spaces.

Blankness is decided by trimming and checking for emptiness, which works on every Java and Android level this might be built for. The trim method strips only characters up to and including the ordinary space, so a title consisting of a no-break space counts as text and is shown. I accept that, because it is what happens today and such titles should be rare. The title is resolved each time the bar is composed, so a page title that has arrived by the next composition replaces the fallback there. Whether a late title triggers that composition by itself depends on how the view model's value is observed, and that still has to be checked.

Tests should pin the order of preference: real title over fallback, fallback over null, fallback over blank, and a blank fallback behaving like none. They should also fix the one-argument results for null and for a blank title, because those are the promises to existing callers. The class comment needs a sentence about the fallback, and the old remark about null titles moves to the method that now holds the rule.

@@ -3,6 +3,8 @@
  * model. invoke passes the composer and change flags to dispatch, which picks a branch from the
  * remainder of the code against a KeyMixer-derived divisor. The content branch either skips the
  * group or reads the title and renders the bar, wrapped in trace events when tracing is active.
+ * When the page has no visible title, the bar shows the fallback title given at construction, if
+ * there is one.
  */
 package app.ui;
 
@@ -11,10 +13,20 @@
 
 public final class ComposableContent76 extends LambdaBase implements TwoArgFunction {
     public final PageViewModel4 viewModel;
+    // Title for pages without a visible title of their own, or null when none was given.
+    private final String fallbackTitle;
     public ComposableContent76(PageViewModel4 pageViewModel4) {
+        this(pageViewModel4, null);
+    }
+    /*
+     * Creates the content with a title to show while the page title is missing or blank. A null or
+     * blank fallback has no effect.
+     */
+    public ComposableContent76(PageViewModel4 pageViewModel4, String fallbackTitle) {
         // Passes 2, matching the two arguments that invoke takes.
         super(2);
         viewModel = pageViewModel4;
+        this.fallbackTitle = fallbackTitle;
     }
     @Override
     public Object invoke(Object o, Object p2) {
@@ -49,9 +61,7 @@
                     }
                     LiveData1 titleRef = (LiveData1) viewModel.dispatch(174780);
                     String title = (String) titleRef.dispatch(43697);
-                    // A null title falls back to an empty title, so the app bar always receives a
-                    // String.
-                    String finalTitle = title != null ? title : "";
+                    String finalTitle = resolveTitle(title);
                     ActionClickListener33.PermissionAppBar(2119064, null, null, null, null, null, finalTitle, null, null, null, composer, 0, 479);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -67,4 +77,22 @@
                 return super.dispatch(reduced, args);
         }
     }
+    /*
+     * Picks the text for the app bar: the page title if it has visible text, then the fallback
+     * title if that has any.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (hasText(pageTitle)) {
+            return pageTitle;
+        }
+        if (hasText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        // With nothing better to show, a blank title stays as it is and a null title becomes an
+        // empty one, so the app bar always receives a String.
+        return pageTitle != null ? pageTitle : "";
+    }
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
